A spinner label can currently be worded for one value at a time. A screen that wants to show a chosen minimum and maximum together has to join two labels itself and decide what to do when both ends are the same. That invites inconsistent wording. I want one shared way to get the label for a whole range. Open ends keep their no-min and no-max texts, and identical ends appear once, including a preset home size against a typed-in size of the same square footage. Existing single-value labels must not change.

The existing entry point, getDisplayString, takes a context, a prefix and one SelectorEnum. The prefix says which end of a range the value belongs to, but the method never learns about the other end. The search editor's spinner view calls it once per spinner row and once for each of the min and max selections. That is enough for two separate spinners and not enough for a single line that describes both picks.

Concatenating two results at the call site looks trivial, but it hides decisions that depend on knowledge kept in this class. Whether a value is open is decided by isAny, which is private, and the fact that a home size can arrive as either HomeSize or CustomHomeSize is also handled here. A caller doing the join would have to repeat those type checks. I therefore want the range label next to the single label, as a public method taking min and max, built on getDisplayString so the wording of each end cannot drift.

The interesting case is two ends that are the same. Take a HomeSize whose getSqFt is 2000 as the minimum and a CustomHomeSize of 2000 as the maximum. Today the class can only give two texts, one from the enum and one from the custom_homesize_sf format, and joining them yields a range from a size to itself, possibly worded in two ways. Under the new method both count as the same value, and the result is the minimum's text alone. With 2000 and 3000 the result is the minimum's text, " - ", and the maximum's text.

Comparing the two finished strings would be simpler, but it would miss exactly that preset and typed-in pair if the two texts are formatted differently. Comparing with equals alone fails too, because the objects have different types. So the comparison accepts equal objects first, which covers enum constants, and otherwise compares square feet when both sides are home sizes. It deliberately does not compare bare numbers across all types: a lot size and a home size that happen to hold the same number are not the same thing.

Open ends need care. If a HomeSize with 0 square feet is picked on both sides, the two values are equal, and a naive equality check would return only the no-min text, which says nothing about the upper end. The collapse is therefore allowed only when neither side is open. For that input the label is the no-min text, the separator and the no-max text. One open end works the same way: an open minimum with a 2000 square foot maximum gives the no-min text followed by the maximum's own text.

Both isAny and the new comparison need the number behind a value, so I move that reading into one helper, getAmount. It returns a double, which can carry square feet, a year or a lot size without the helper caring which it is. Types that hold no such number give NaN. Since NaN is not equal to 0, isAny keeps answering false for them, just as its final return false does at present.

There is one trap in sharing that helper. The present isAny has no branch for CustomHomeSize, so a typed-in size of 0 is formatted as a number and does not become the no-min text. Once getAmount can read a CustomHomeSize, a plain comparison with 0 would quietly change that label. I exclude CustomHomeSize explicitly in isAny to keep the present result. It also means a typed-in 0 against an open HomeSize maximum is shown as two ends and not merged, because the maximum is open.

A minimum larger than the maximum is possible in principle, since the two values arrive independently. I could swap them so the label always reads low to high, but the label would then describe a range nobody picked, while the search probably still uses the values as chosen. I keep the given order and say so in the method's comment. Refusing or correcting such a range is a separate decision that belongs with the selection handling.

Custom selectors other than CustomHomeSize already produce an empty label. In a range, such an end leaves the separator with nothing on that side. I prefer that to dropping the separator, because a lone text now means that both ends are equal, and a missing label would then look like an exact value. The separator itself is a private constant with a plain hyphen and spaces. If a locale needs something else, it can move into the string resources later without affecting callers.

Tests should pin the range label for two different sizes, for each end open, for both ends open, for the same enum constant twice, and for 2000 as a preset against 2000 typed in, in both argument orders, since the minimum's wording wins. A reversed pair such as 3000 and 1000 should stay reversed. For the single label, the values to protect are a zero HomeSize, HomeAge and LotSize with each tag, and a CustomHomeSize of 0, which must still go through the number format.

@@ -14,7 +14,8 @@
 
 /**
  * Helper class which allows outsiders to rely on consistent logic with
- * our spinner view model handlers
+ * our spinner view model handlers, both for a single spinner row and for
+ * the range that a min and a max value describe together
  *
  */
 public class SpinnerRowUtil {
@@ -22,7 +23,12 @@
     public static final String MIN_TAG = "MIN";
     public static final String MAX_TAG = "MAX";
 
+    /** Stands between the two ends in a range label. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
+     * Label for a single value; {@link #getRangeDisplayString} words a min and a max together.
+     *
      * The prefix only matters for "any" values: MIN_TAG gives the no-min text, MAX_TAG the no-max
      * text, and any other prefix falls through to the normal enum text.
      */
@@ -45,6 +51,24 @@
     }
 
     /**
+     * Label for the range from min to max.
+     *
+     * An open end keeps its no-min or no-max text. When both ends are the same value it is shown
+     * once, in the wording of min. The ends are shown in the order given, even when min is the
+     * larger one, so the label never claims a range that was not picked.
+     */
+    public static String getRangeDisplayString(Context ctx, SelectorEnum min, SelectorEnum max) {
+        String minString = getDisplayString(ctx, MIN_TAG, min);
+
+        // Two open ends are equal as well, but they still need both texts.
+        if (!isAny(min) && !isAny(max) && isSameValue(min, max)) {
+            return minString;
+        }
+
+        return minString + RANGE_SEPARATOR + getDisplayString(ctx, MAX_TAG, max);
+    }
+
+    /**
      * Returns a boolean indicating whether this represents
      * the "no minimum" / "no max" option.  This is...
      *
@@ -53,15 +77,26 @@
      * LotSize -- lotSize == 0
      */
     private static boolean isAny(SelectorEnum s) {
+        // A typed-in size of 0 is shown as a number, so it is not an "any" value. Other selector
+        // types have no amount; their NaN never equals 0.
+        return !(s instanceof CustomHomeSize) && getAmount(s) == 0;
+    }
+
+    /**
+     * Returns the number behind a value, or NaN for selector types
+     * which do not carry one.
+     */
+    private static double getAmount(SelectorEnum s) {
         if (s instanceof HomeSize) {
-            return ((HomeSize) s).getSqFt() == 0;
+            return ((HomeSize) s).getSqFt();
+        } else if (s instanceof CustomHomeSize) {
+            return ((CustomHomeSize) s).getSqFt();
         } else if (s instanceof HomeAge) {
-            return ((HomeAge) s).getYear() == 0;
+            return ((HomeAge) s).getYear();
         } else if (s instanceof LotSize) {
-            return ((LotSize) s).getLotSize() == 0;
+            return ((LotSize) s).getLotSize();
         }
-        // Other selector types have no "any" value, so they never show the no-min or no-max text.
-        return false;
+        return Double.NaN;
     }
 
     /**
@@ -79,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns whether both values stand for the same thing.  A preset and a
+     * typed-in home size match when their square feet do, despite their types.
+     */
+    private static boolean isSameValue(SelectorEnum a, SelectorEnum b) {
+        return a.equals(b) || (isHomeSize(a) && isHomeSize(b) && getAmount(a) == getAmount(b));
+    }
+
+    private static boolean isHomeSize(SelectorEnum s) {
+        return s instanceof HomeSize || s instanceof CustomHomeSize;
+    }
+
 
     /**
      * Converts from dp to px
